The check that all three key files for a phone number are on disk is spelled out twice in checkPhoneKey. The code after the second check also repeats the same cancellation test, clearing of saved info and switch to the main dispatcher in both branches. Have each rule stated once, so the copies cannot drift apart. Events, their order, cancellation handling and chosen navigation must stay the same.

The condition that decides whether the key is usable appears twice in checkPhoneKey. The first copy tests keyFilePath, hashRandKeyFilePath and hashTagKeyFilePath, and the second tests localKeyFilePath, hashRandLocal and hashTagKeyLocal. Both say that every path must be non-null and must point to an existing file. If a fourth file were ever required, or the test for a usable file became stricter, someone could update one condition and miss the other. The function would then accept a set of files in one place and reject it in the other.

The second condition also leads into two branches that are nearly the same. Each sends an event, returns if the scope is no longer active, calls saveGsoninSuccess("") and runs one handler on Dispatchers.Main. Only the event and the handler differ. The comment about sending the event despite a cancellation stands only in the success branch, although the failure branch follows the same order.

I will move the file test into a private function in this file that takes any number of nullable paths and requires all of them to exist. Passing the paths as arguments suits both places, because the two sets come from different local variables. A function that looked the paths up itself would be wrong here, since the second check uses localKeyFilePath, which is a separate value from the keyFilePath of the first. For the ending, I will keep the result of the second check in a local value, pick the event from it, and then write the cancellation test, the clearing and the dispatcher switch once. Moving those steps into another function with a handler parameter would also work, but it would hide the early return for little gain.

Order is the main thing to protect. The event has to go out before isActive is tested, and the saved info must be cleared only after that test passes. For example, if localKeyFilePath is null while both hash files exist, the present condition is false, so the fail event is sent with "-1", the saved info is cleared and checkPhoneSendCodeNavigationAltTwo runs. The new code gets false from the shared check and does the same three things in the same order. If all three files exist but the scope is cancelled by the time isActive is read, both versions send the success event and return without clearing anything or calling a handler. The shared check also stops at the first path that fails, as the chained && does, and a null path never reaches File.

The function is private and checkPhoneKey keeps its signature, so callers should notice nothing. The comment about the event needs to cover both outcomes, because it will sit above the single cancellation test. A test should pin down the second check with all files present, with a null path and with a path whose file is missing, asserting the event and the handler each time. It should also cover a scope cancelled while the event is being sent, for both outcomes, and assert that saveGsoninSuccess is not called after that event.

@@ -32,10 +32,7 @@
     KLog.d("download key file path = $keyFilePath")
     // All three files must exist; if any path is null or missing, the code falls through to the
     // saved download info.
-    if (keyFilePath != null && File(keyFilePath).exists()
-        && hashRandKeyFilePath != null && File(hashRandKeyFilePath).exists()
-        && hashTagKeyFilePath != null && File(hashTagKeyFilePath).exists()
-    ) {
+    if (allKeyFilesExist(keyFilePath, hashRandKeyFilePath, hashTagKeyFilePath)) {
         // The files are already present, so the saved download info is cleared rather than kept
         // for later.
         fragment.phoneViewModel.saveGsoninSuccess("")
@@ -87,19 +84,24 @@
         "download key file path = $localKeyFilePath" +
             "，hashRandKeyFilePath=$hashRandLocal hashTagKeyFilePath=$hashTagKeyLocal"
     )
-    if (localKeyFilePath != null && File(localKeyFilePath).exists()
-        && hashRandLocal != null && File(hashRandLocal).exists()
-        && hashTagKeyLocal != null && File(hashTagKeyLocal).exists()
-    ) {
+    val keyFilesReady = allKeyFilesExist(localKeyFilePath, hashRandLocal, hashTagKeyLocal)
+    if (keyFilesReady) {
         I2ATransferEventAction.i2aDownloadKeySuccessEvent()
-        // The success event is still sent even if the scope was cancelled just before this check.
-        if (!isActive) return
-        fragment.phoneViewModel.saveGsoninSuccess("")
-        withContext(Dispatchers.Main) { fragment.checkPhoneParseNavigationAlt() }
     } else {
         I2ATransferEventAction.i2aDownloadKeyFailEvent("-1")
-        if (!isActive) return
-        fragment.phoneViewModel.saveGsoninSuccess("")
-        withContext(Dispatchers.Main) { fragment.checkPhoneSendCodeNavigationAltTwo() }
+    }
+    // The event is still sent even if the scope was cancelled just before this check.
+    if (!isActive) return
+    fragment.phoneViewModel.saveGsoninSuccess("")
+    withContext(Dispatchers.Main) {
+        if (keyFilesReady) {
+            fragment.checkPhoneParseNavigationAlt()
+        } else {
+            fragment.checkPhoneSendCodeNavigationAltTwo()
+        }
     }
 }
+
+// A null path counts as a missing file.
+private fun allKeyFilesExist(vararg paths: String?): Boolean =
+    paths.all { it != null && File(it).exists() }
